Banner lists from an earlier load stay available forever. When a later successful load no longer includes a location, or includes none at all, screens keep getting the old list and can show withdrawn banners. Screens that ask before a load finishes get nothing and have no way to learn that banners have arrived, because only the caller that started the load is told.

Each successful answer carrying banner data should fully replace what was held. Any screen should be able to follow one banner type, receive its list straight away if held and after every such load, and stop following. Existing calls must keep working.

The cache behind this manager only ever grows. A successful load calls mBannerTypes.put for each location in the answer, and nothing takes a location out. The field's own comment admits it: locations that come back are overwritten, old ones are never removed. For banners that is the wrong default, because leaving a location out of the answer is the natural way for a promotion to end.

Take an example. The first load answers with location 1 holding two banners and location 3 holding one. A later load answers with location 1 only. Under the present lines the second pass overwrites key 1 and leaves key 3 alone, so getBannerListWithType for the type numbered 3 still returns the one old banner. With the new lines key 3 is absent after the second load and the lookup returns null, the same value a screen gets before any load.

The empty answer is the extreme form of this. Today the condition is data != null && !data.isEmpty(), so an answer with zero locations changes nothing and both keys from the example survive. I treat a non-null empty list as a real statement that there are no banners, so the cache becomes empty. Null data is different: it says nothing about banners, so I leave the cache as it is and tell nobody. This rests on the request covering every location, which the name queryAllBanner and the header comment both suggest; it is still worth checking that the server never splits the answer.

For the replacement I could clear mBannerTypes and refill it in place. I prefer to build a fresh SparseArray and assign it once the loop is done. The log line in that loop calls size() on each location's list, so a location with a null list throws halfway through. Clearing first would then leave a half-filled cache where a complete one had been. With the assignment at the end, a throw leaves the earlier lists whole. The exception itself still surfaces as it does now; I am not changing how such an answer is handled. The price is that the field can no longer be final, which is acceptable for a private member.

The second gap is timing. The one party told about a finished load is the callback given to loadAllBanner. The splash screen starts the load, while the home and user centre fragments simply read the cache when they need it. If one of them reads too early it gets null, and nothing here lets it find out later. Starting its own load just to get a callback would be a wasteful way round that.

So I add a small listener, registered against a BannerTypeEnum and stored under the same getType() number as the lists. Following a single type suits the readers, since each lookup they make is for one type. I considered handing listeners the whole BaseResult, as the existing callback does, but then every screen would have to search for its location again, which is exactly the work this manager exists to do. One consequence is that the listener receives only a list, so anybody following two types should use two listeners.

Registration delivers the stored list at once when there is one. Without that, every screen would need both a read and a registration. If no list is held for the type, nothing is delivered until the next load that carries data. After such a load every listener is called, even if its list did not change, and it receives null when its location is missing. I do not try to detect changes, because that would depend on how BaseBannerBean compares, and a redundant refresh is cheaper than a missed one.

Order matters for the existing caller. The cache is updated first, then the loadAllBanner callback runs, as today, and only then are listeners told. A listener that misbehaves therefore cannot keep the splash screen from getting its result. The callback still receives the untouched result, including when data is null.

Listeners may well register or remove themselves while being called. The round walks a clone of the listener map and a copy of each list, so neither insertion nor removal upsets the iteration. Before each call it checks that the listener is still in the live list, so one removed by an earlier listener in the same round is skipped. Adding the same listener twice for a type has no second effect. All of this assumes that callbacks and screens share the main thread, which is probably how JsonCallback delivers; I add no locking, just as the cache has none now.

The manager is a singleton, so a registered listener is held until it is removed. A fragment that registers in its view setup has to unregister when the view goes away. Weak references would avoid that duty, but a lambda held by nothing else could be collected at once and the screen would silently stop updating. An explicit removal is easier to reason about, and the method comment says so.

Public signatures stay compatible: loadAllBanner and getBannerListWithType take and return what they did. The visible difference for current callers is that a withdrawn location now yields null. They already have to cope with that value, since a read before the first load gives it. The header comment, the field comment and the remark on null in getBannerListWithType all need to describe the new rule, as the old wording would be false or incomplete.

A test should load locations 1 and 3, then only 1, and check that 3 is gone while 1 holds the newer list. It should cover an empty answer and a null one separately, since they now differ. For listeners it should pin down delivery on registration, null for a location that was left out, silence after removal, a removal made from inside a notification, and the caller's callback running before any listener.

@@ -1,9 +1,10 @@
 /*
  * Caches banner lists fetched at startup and handles banner clicks. loadAllBanner requests every
- * banner group, stores each list in a SparseArray keyed by its location number, and then forwards
- * the result to an optional caller callback. getBannerListWithType and hasBannerWithType read that
- * cache, so they return null or false until a load has succeeded. clickBannerSkip opens the target
- * chosen by a banner's link type.
+ * banner group, replaces the cached lists (a SparseArray keyed by location number) with the ones
+ * that came back, forwards the result to an optional caller callback, and then tells the listeners
+ * registered for each banner type. getBannerListWithType and hasBannerWithType read that cache, so
+ * they return null or false until a load has succeeded, and again once a location is withdrawn.
+ * clickBannerSkip opens the target chosen by a banner's link type.
  */
 package cn.vallevan.fscj.base.manager;
 
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartPreRequestManager {
@@ -34,9 +36,24 @@
 
     /**
      * Keyed by each result's location, which is looked up later with BannerTypeEnum.getType();
-     * loading again overwrites locations that come back but never removes old ones.
-     */
-    private final SparseArray<List<BaseBannerBean>> mBannerTypes = new SparseArray<>();
+     * every load that carries data replaces the whole array, so withdrawn locations disappear.
+     */
+    private SparseArray<List<BaseBannerBean>> mBannerTypes = new SparseArray<>();
+
+    /**
+     * Listeners keyed by BannerTypeEnum.getType(), the same number as the lists above.
+     */
+    private final SparseArray<List<OnBannerLoadedListener>> mBannerListeners = new SparseArray<>();
+
+    /**
+     * 指定类型的Banner数据监听
+     */
+    public interface OnBannerLoadedListener {
+        /**
+         * @param bannerList 该类型当前的Banner数据，最近一次加载未返回该类型时为null
+         */
+        void onBannerLoaded(List<BaseBannerBean> bannerList);
+    }
 
     private StartPreRequestManager() {
     }
@@ -59,16 +76,23 @@
             @Override
             public void onSuccess(BaseResult<List<BannerTypeResult>> result) {
                 List<BannerTypeResult> data = result.getData();
-                if (data != null && !data.isEmpty()) {
+                if (data != null) {
+                    // Filled aside and swapped in at the end, so the old lists stay whole until then.
+                    // An empty answer means that no location has banners any more.
+                    SparseArray<List<BaseBannerBean>> loadedBanners = new SparseArray<>();
                     for (int i = 0; i < data.size(); i++) {
 
                         BannerTypeResult bannerTypeResult = data.get(i);
                         CjLog.i("保存banner", " type:" + bannerTypeResult.getLocation(), "size:" + bannerTypeResult.getBannerListVOList().size());
-                        mBannerTypes.put(bannerTypeResult.getLocation(), bannerTypeResult.getBannerListVOList());
+                        loadedBanners.put(bannerTypeResult.getLocation(), bannerTypeResult.getBannerListVOList());
                     }
+                    mBannerTypes = loadedBanners;
                 }
                 if (onSuccessCallback != null) {
                     onSuccessCallback.onSuccess(result);
+                }
+                if (data != null) {
+                    notifyBannerListeners();
                 }
             }
         });
@@ -80,9 +104,59 @@
      * @return 返回该类型的Banner数据
     */
     public List<BaseBannerBean> getBannerListWithType(BannerTypeEnum bannerTypeEnum){
-        // Returns null when no list has been stored for this type's number, for example before
-        // loadAllBanner succeeds.
+        // Returns null when no list is stored for this type's number, for example before
+        // loadAllBanner succeeds or when the latest load left the location out.
         return mBannerTypes.get(bannerTypeEnum.getType());
+    }
+
+    /**
+     * 监听指定类型的Banner数据，已有数据时立即回调，之后每次加载到数据都会回调
+     * 单例会一直持有监听，页面销毁时必须调用removeBannerLoadedListener
+     * @param bannerTypeEnum Banner固定类型
+     * @param listener 数据监听，同一类型重复添加无效
+     */
+    public void addBannerLoadedListener(BannerTypeEnum bannerTypeEnum, OnBannerLoadedListener listener) {
+        int type = bannerTypeEnum.getType();
+        List<OnBannerLoadedListener> listeners = mBannerListeners.get(type);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mBannerListeners.put(type, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        List<BaseBannerBean> bannerList = mBannerTypes.get(type);
+        if (bannerList != null) {
+            listener.onBannerLoaded(bannerList);
+        }
+    }
+
+    /**
+     * 移除指定类型的Banner数据监听
+     * @param bannerTypeEnum Banner固定类型
+     * @param listener 添加时传入的监听
+     */
+    public void removeBannerLoadedListener(BannerTypeEnum bannerTypeEnum, OnBannerLoadedListener listener) {
+        List<OnBannerLoadedListener> listeners = mBannerListeners.get(bannerTypeEnum.getType());
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyBannerListeners() {
+        // Walks copies, because a listener may add or remove listeners while it is called.
+        SparseArray<List<OnBannerLoadedListener>> snapshot = mBannerListeners.clone();
+        for (int i = 0; i < snapshot.size(); i++) {
+            int type = snapshot.keyAt(i);
+            List<OnBannerLoadedListener> listeners = snapshot.valueAt(i);
+            for (OnBannerLoadedListener listener : new ArrayList<>(listeners)) {
+                // Skips a listener that was removed earlier in this round.
+                if (listeners.contains(listener)) {
+                    listener.onBannerLoaded(mBannerTypes.get(type));
+                }
+            }
+        }
     }
 
     /**
